The rules for moving between windows across child timelines are spelled out separately in e, g, i and p. Each of the four carries its own version of the loop that passes over children whose u() is true, and its own version of what isAtomic does to shuffle and repeat mode. The loops do not even share a shape, so checking that forward and backward agree means comparing four methods by eye. We want each rule stated once and followed by all four methods. Every index returned today must stay the same for all callers and subclasses.

Four public methods decide which window comes first, last, next or previous: e, g, i and p. They rest on the same few decisions: whether shuffle really applies, what the repeat mode really is, which child can be entered, and how that child's window maps back to an index of the whole timeline. Today each method answers these for itself, and I want one answer per question.

The atomic rule shows the problem most plainly. In e and g a local shuffle starts as shuffleModeEnabled and is set to false when isAtomic holds. In i and p the same happens again, together with turning repeat mode 1 into 2, and there mode is assigned repeatMode twice before the test. Anyone who changes what atomic means has to find four blocks, two of which carry an extra half.

The passing-over loop is worse, because its copies differ in form. In e and g it is a while loop that steps inside and returns -1 from the middle of the method. In i and p it is a for loop with an empty body, whose header holds the first step, the test and the next step. They mean the same thing, but that only becomes clear after working through both, and the child variable is overwritten as it goes.

None of this gives a wrong index today as far as I can tell, so the aim is a rewrite that leaves results alone. What it buys is that forward and backward cannot drift apart by accident. In a playlist that would show up as a next command and a previous command disagreeing about which items exist, which is hard to trace from the outside.

I split the logic along the questions. resolveShuffle and resolveRepeatMode hold the atomic rule. findEnterableChild takes a starting child and a direction, and returns that child if its u() is false, or the nearest one in that direction, or -1. getEntryWindowIndex takes a child that can be entered and adds its first window offset to the child's e when going forward or its g when going backward.

I considered going further and folding i and p into a single method with a direction flag. I decide against it. Their bodies differ in the child method they delegate to, in the first step and in the method they wrap with, so a merged version would carry a conditional in each of those places. With the rules pulled out, i and p become short enough to read side by side. The flag stays in the two helpers, where it picks between exactly two calls.

I also considered letting getEntryWindowIndex do the search and return -1 itself, which would shorten the callers a little. That blurs a distinction i and p make now: they choose between entering a neighbour and wrapping by looking at the child index, not at the computed window index. If a child with offset 0 ever answered -1, a combined helper would send i into the wrap branch where today it returns -1. Keeping the search apart from the conversion avoids the question entirely.

Take three children with 2, 0 and 3 windows, so the first window offsets are 0, 2 and 2, where only the middle child's u() is true. For i(1, 0, false) the present lines ask child 0 for the window after its local 1 and get -1. The for loop then steps to child 1, passes over it, stops at child 2 and returns 2 plus that child's e, which is 0, giving 2. With the new lines findEnterableChild starts at child 1, moves to child 2, and getEntryWindowIndex returns the same 2.

The backward case mirrors it. For p(2, 0, false), assuming window 2 maps to child 2, that child is asked about local index 0 and answers -1. The present loop passes over child 1 and stops at child 0, whose g is 1, so the answer is 0 plus 1. The new code starts the same search at child 1 with forward set to false and also returns 1.

For an atomic timeline with the same children, i(4, 1, true) resolves to mode 2 with shuffle false. The child is handed 0 as its mode because of the mode != 2 test, which stays in place, so it reports no next window. No later child exists, mode is 2, and this.e(false) returns 0. Calling the helpers at the top of i gives the same two values, so the rest of the method takes the same path.

The wrap should keep going through this.e and this.g rather than jumping to the helpers. Both methods are public and not final, so a subclass may well override them, and an override has to be honoured on wrap as it is now. Passing an already resolved shuffle into them is harmless, because resolving false again gives false and a true value only survives when the timeline is not atomic.

One corner deserves a look. The search helper accepts -1 as its start, because i and p feed it the result of a first step that may already have run off the end. In e and g the start is 0 or childCount - 1 without shuffle, and first() or last() with it. If first() gave -1, the present e would ask for the child at -1, while the new one returns -1. The childCount == 0 check comes before that, and childCount is taken from the same shuffle order's length, so this probably cannot happen for a sound order.

The comments need care as well. The one on isAtomic says the repeat rule applies in i and p, and it should now point at the two methods that own the rule. The class comment describes the skipping and should say where it lives. In i, the explanation of why mode 2 goes down as 0 and the one about wrapping past the last child both remain true and stay where they are.

Tests should pin the results, not the helpers. I would cover children whose u() is true at the start, in the middle and at the end, a timeline where every child is passed over so that e and g give -1, and one with no children. Each should run in both directions, with and without shuffle, and with modes 0, 1 and 2. An atomic timeline should be checked with mode 1 and shuffle requested, confirming that it wraps to the plain first and last windows. A subclass overriding e would confirm that wrapping still reaches the override.

@@ -3,8 +3,9 @@
  * child uids to child indices, and supply each child timeline with its first window and period
  * offsets. This class subtracts those offsets to get child-local indices, delegates to the child,
  * and adds the offsets back. Period uids are Pairs of child uid and child period uid. Forward and
- * backward stepping skips children whose u() is true, in plain order or in the shuffle order;
- * isAtomic turns shuffling off.
+ * backward stepping skips children whose u() is true, in plain order or in the shuffle order; both
+ * directions share that search in findEnterableChild. isAtomic turns shuffling off and makes the
+ * timeline repeat as a whole, as resolveShuffle and resolveRepeatMode decide.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     */
    private final int childCount;
    /**
-    * When set, shuffling is turned off and repeat mode 1 is treated as 2 in i and p.
+    * When set, shuffling is turned off and repeat mode 1 is treated as 2. Read it only through
+    * resolveShuffle and resolveRepeatMode, so that e, g, i and p follow one rule.
     */
    private final boolean isAtomic;
    private final IndexPermutation shuffleOrder;
@@ -25,6 +27,21 @@
       this.isAtomic = isAtomic;
       this.shuffleOrder = shuffleOrder;
       this.childCount = shuffleOrder.getLength();
+   }
+
+   /**
+    * Shuffling applies only when it is asked for and this timeline is not atomic.
+    */
+   private boolean resolveShuffle(boolean shuffleModeEnabled) {
+      return shuffleModeEnabled && !this.isAtomic;
+   }
+
+   /**
+    * An atomic timeline repeats as a whole, so repeat mode 1 becomes 2. All other values, and every
+    * value on a timeline that is not atomic, pass through unchanged.
+    */
+   private int resolveRepeatMode(int repeatMode) {
+      return this.isAtomic && repeatMode == 1 ? 2 : repeatMode;
    }
 
    /**
@@ -69,6 +86,34 @@
       return childIndex;
    }
 
+   /**
+    * Returns startChild itself when its u() is false, otherwise the nearest child in the given
+    * direction whose u() is false. -1 means that no such child is left; a startChild of -1 is
+    * returned as it is, so the result of a step can be passed in directly.
+    */
+   private int findEnterableChild(int startChild, boolean forward, boolean shuffle) {
+      int childIndex = startChild;
+      while(childIndex != -1 && this.getTimelineByChildIndex(childIndex).u()) {
+         if (forward) {
+            childIndex = this.getNextChildIndex(childIndex, shuffle);
+         } else {
+            childIndex = this.getPreviousChildIndex(childIndex, shuffle);
+         }
+      }
+
+      return childIndex;
+   }
+
+   /**
+    * The window through which a child is entered, as an index of this timeline: the child's e when
+    * moving forward, its g when moving backward. childIndex must not be -1.
+    */
+   private int getEntryWindowIndex(int childIndex, boolean forward, boolean shuffle) {
+      int firstWindowIndex = this.getFirstWindowIndexByChildIndex(childIndex);
+      androidx.media3.common.Timeline child = this.getTimelineByChildIndex(childIndex);
+      return firstWindowIndex + (forward ? child.e(shuffle) : child.g(shuffle));
+   }
+
    public static Object toUid(Object childUid, Object uid) {
       return Pair.create(childUid, uid);
    }
@@ -83,34 +128,15 @@
 
    @Override
    public int e(boolean shuffleModeEnabled) {
-      int result = this.childCount;
-      if (result == 0) {
-         result = -1;
-      } else {
-         boolean shuffle = shuffleModeEnabled;
-         if (this.isAtomic) {
-            shuffle = false;
-         }
-
-         int childIndex;
-         if (shuffle) {
-            childIndex = this.shuffleOrder.first();
-         } else {
-            childIndex = 0;
-         }
-
-         // If every child is skipped, the stepper returns -1 and so does this method.
-         while(this.getTimelineByChildIndex(childIndex).u()) {
-            childIndex = this.getNextChildIndex(childIndex, shuffle);
-            if (childIndex == -1) {
-               return -1;
-            }
-         }
-
-         result = this.getFirstWindowIndexByChildIndex(childIndex) + this.getTimelineByChildIndex(childIndex).e(shuffle);
-      }
-
-      return result;
+      if (this.childCount == 0) {
+         return -1;
+      }
+
+      boolean shuffle = this.resolveShuffle(shuffleModeEnabled);
+      int startChild = shuffle ? this.shuffleOrder.first() : 0;
+      // If every child is skipped, the search returns -1 and so does this method.
+      int childIndex = this.findEnterableChild(startChild, true, shuffle);
+      return childIndex != -1 ? this.getEntryWindowIndex(childIndex, true, shuffle) : -1;
    }
 
    @Override
@@ -137,49 +163,22 @@
 
    @Override
    public int g(boolean shuffleModeEnabled) {
-      int childIndex = this.childCount;
-      if (childIndex == 0) {
-         childIndex = -1;
-      } else {
-         boolean shuffle = shuffleModeEnabled;
-         if (this.isAtomic) {
-            shuffle = false;
-         }
-
-         if (shuffle) {
-            childIndex = this.shuffleOrder.last();
-         } else {
-            childIndex -= 1;
-         }
-
-         while(this.getTimelineByChildIndex(childIndex).u()) {
-            childIndex = this.getPreviousChildIndex(childIndex, shuffle);
-            if (childIndex == -1) {
-               return -1;
-            }
-         }
-
-         childIndex = this.getFirstWindowIndexByChildIndex(childIndex) + this.getTimelineByChildIndex(childIndex).g(shuffle);
-      }
-
-      return childIndex;
+      if (this.childCount == 0) {
+         return -1;
+      }
+
+      boolean shuffle = this.resolveShuffle(shuffleModeEnabled);
+      int startChild = shuffle ? this.shuffleOrder.last() : this.childCount - 1;
+      int childIndex = this.findEnterableChild(startChild, false, shuffle);
+      return childIndex != -1 ? this.getEntryWindowIndex(childIndex, false, shuffle) : -1;
    }
 
    @Override
    public int i(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
       // Translates the window index to the child, asks the child for its next window, and, failing
       // that, moves to the next child whose u() is false and returns its first window via e.
-      int mode = repeatMode;
-      boolean shuffle = shuffleModeEnabled;
-      // An atomic timeline repeats as a whole and is never shuffled.
-      if (this.isAtomic) {
-         mode = repeatMode;
-         if (repeatMode == 1) {
-            mode = 2;
-         }
-
-         shuffle = false;
-      }
+      int mode = this.resolveRepeatMode(repeatMode);
+      boolean shuffle = this.resolveShuffle(shuffleModeEnabled);
 
       int childIndex = this.getChildIndexByWindowIndex(windowIndex);
       int firstWindowIndex = this.getFirstWindowIndexByChildIndex(childIndex);
@@ -190,11 +189,9 @@
       if (nextIndex != -1) {
          return firstWindowIndex + nextIndex;
       } else {
-         for(childIndex = this.getNextChildIndex(childIndex, shuffle); childIndex != -1 && this.getTimelineByChildIndex(childIndex).u(); childIndex = this.getNextChildIndex(childIndex, shuffle)) {
-         }
-
-         if (childIndex != -1) {
-            return this.getFirstWindowIndexByChildIndex(childIndex) + this.getTimelineByChildIndex(childIndex).e(shuffle);
+         int nextChild = this.findEnterableChild(this.getNextChildIndex(childIndex, shuffle), true, shuffle);
+         if (nextChild != -1) {
+            return this.getEntryWindowIndex(nextChild, true, shuffle);
          } else {
             // Past the last child, only mode 2 wraps to this timeline's start; any other mode ends
             // with -1.
@@ -231,17 +228,8 @@
 
    @Override
    public int p(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-      int mode = repeatMode;
-      boolean shuffle = shuffleModeEnabled;
-      // An atomic timeline repeats as a whole and is never shuffled.
-      if (this.isAtomic) {
-         mode = repeatMode;
-         if (repeatMode == 1) {
-            mode = 2;
-         }
-
-         shuffle = false;
-      }
+      int mode = this.resolveRepeatMode(repeatMode);
+      boolean shuffle = this.resolveShuffle(shuffleModeEnabled);
 
       int childIndex = this.getChildIndexByWindowIndex(windowIndex);
       int firstWindowIndex = this.getFirstWindowIndexByChildIndex(childIndex);
@@ -249,12 +237,9 @@
       if (previousIndex != -1) {
          return firstWindowIndex + previousIndex;
       } else {
-         int previousChild;
-         for(previousChild = this.getPreviousChildIndex(childIndex, shuffle); previousChild != -1 && this.getTimelineByChildIndex(previousChild).u(); previousChild = this.getPreviousChildIndex(previousChild, shuffle)) {
-         }
-
+         int previousChild = this.findEnterableChild(this.getPreviousChildIndex(childIndex, shuffle), false, shuffle);
          if (previousChild != -1) {
-            return this.getFirstWindowIndexByChildIndex(previousChild) + this.getTimelineByChildIndex(previousChild).g(shuffle);
+            return this.getEntryWindowIndex(previousChild, false, shuffle);
          } else {
             return mode == 2 ? this.g(shuffle) : -1;
          }
